Counted reads and writes silently go wrong once they exceed 255 words. The word count goes out as one byte, so a single-tag read of 300 words asks for 44, and one of 256 asks for count 0, which means "to the end of the bank". A write of 600 bytes sends all 600 bytes but announces 44 words. Long single-tag reads and all word and block writes should instead transfer exactly what the caller asked for. Every piece should go to the same tag, and the results should be combined. Requests of up to 255 words must behave exactly as they do today.

Every counted command builds its payload from the address header made by mem, a count produced by b, and then the data and, for the by-UII forms, the UII. b keeps only the low 8 bits of its argument, and its own comment says that 300 gives 0x2C. readDataFromSingleTag takes an int word count and passes it straight to b. The four write operations pass data.length / 2 to b and then append the whole data array. Nothing stops a count from going past 255.

The two directions fail in different ways. A read asks the tag for fewer words than the caller wanted. For every multiple of 256 it asks for far more: 256 becomes 0, and the after-index reads use 0 to mean "read to the end of the bank". A write is worse, because the frame contradicts itself. For 600 bytes the count byte says 44 words while 600 bytes follow, and what a module does with that is anyone's guess. The readDataByUii and erase forms take a byte count, so they cannot exceed the limit, and I leave them alone.

The only fix that delivers what the caller asked for is to split. A long transfer becomes several commands of at most 255 words, and the word pointer moves forward by the words already covered. Refusing long requests would be simpler but would only turn a silent error into a loud one. Widening the count field is not possible, because the count layout is the module's protocol. I name the limit once, as a constant MAX_WORDS_PER_COMMAND of 255, and mend b's comment so it says that writes and counted single-tag reads no longer depend on its wrapping.

Splitting a single-tag operation raises a question that a single command never had: which tag answers the second piece? Each single-tag command goes to whichever tag responds. With two tags in the field, a 300-word write could put 255 words on one tag and 45 on another. One option is to compare the UII of each reply with the first reply's UII and stop on a mismatch. That only detects the damage after a wrong tag has already been written.

I do something else. The first piece goes out in single-tag form, and every later piece goes through the matching by-UII function, addressed to the UII that answered the first piece. For word writes the pair is WriteWordDataToSingleTag and WriteWordDataByUii. For block writes it is WriteBlockDataToSingleTag and WriteBlockDataByUii. For reads it is ReadDataFromSingleTag and ReadDataByUii. Reply already parses the UII after the status byte for every tag reply, so the address is available without extra parsing. The by-UII public write methods simply use by-UII for every piece.

This makes a long single-tag transfer depend on a second handler. Both forwarding views expose readDataByUii and writeWordDataByUii, so the subclasses probably register them. Still, handler() would only complain when the second piece is about to be sent, after the first piece has already been written. I therefore look up the by-UII handler before anything is sent, whenever more than one piece is needed. A missing handler then stops the operation through the same path every command already uses, and the tag stays untouched.

I add two helpers. readCounted handles the counted single-tag read. Counts up to the limit, which includes 0 and any negative value, go out as exactly one ReadDataFromSingleTag with b(wordCount), so short reads and count 0 keep their present meaning. Larger counts loop: each piece takes min(255, remaining) words at wordPtr plus the words done so far. The rest bytes of all pieces are joined with Bytes.concat, and the result carries the last piece's UII and status.

A piece that fails ends the read as a failure with that piece's error and the data gathered so far. A piece that succeeds without a UII also ends it, with no error code, because there is no UII to address the next piece. That mirrors how Reply treats a missing answer.

writeChunked replaces the private write helper, which the four writes were its only users of. It takes the single-tag function, the by-UII function, the address parts, the data, and the UII bytes, or null for the single-tag form. Passing bytes rather than a UII keeps uii.getBytes() in the public by-UII methods. A null UII passed there still fails exactly where it fails today, rather than quietly falling back to a single-tag write.

Pieces are 510 bytes. One detail matters: a trailing odd byte. Today 511 bytes go out as one command with count 255 and all 511 bytes. If I cut strictly at 510, the leftover byte would become a piece of count 0. So a piece runs to the end of the data whenever what would remain after it is less than one word. As a result, 511 bytes stay one command, identical to today, and only 512 bytes and more split.

The written amounts from each reply's written() are summed. The first failure stops the loop, and the status and UII of the last reply sent are reported. A single-tag first piece that succeeds without a UII ends the write as a failure with no error code.

For any write of at most one piece, the new helper sends the same header, the same count byte, the same bytes and the same UII as today. It reports r.ok, r.error, r.written() and r.uii unchanged, because the loop runs once and copies those values. The same holds for reads of up to 255 words, which return through read exactly as before.

Two examples. Take writeWordDataToSingleTag on the User bank at word 2 with 600 bytes. Today this sends count 0x2C followed by 600 bytes. With the split it sends 510 bytes with count 0xFF at pointer 2 as a single-tag write. It then sends 90 bytes with count 0x2D at pointer 257 to the UII that answered, and the written amount is the sum of the two replies. Now take readDataFromSingleTag at word 0 with count 256. Today that asks for count 0, meaning to the end of the bank. Now it reads 255 words at 0 from the single tag, then 1 word at 255 by UII, and returns 512 data bytes if both pieces succeed.

I deliberately leave some cases as they are. The pointer is still sent in two bytes, so a transfer that runs past 65535 words behaves as Bytes.toBytes makes it. In practice the tag probably reports an error long before that. The password writes keep their own one-word commands, and getAccessPasswordFromSingleTag and getKillPasswordFromSingleTag keep their fixed two-word reads. The class comment gains a sentence on the splitting. The comments in readDataFromSingleTag and the write methods that promise low-8-bit counts need mending.

Tests should check several things. A write of 510 or 511 bytes must send one command with the same frame as today. A 512-byte write must send two commands, the second by UII with count 1 at pointer plus 255. A second piece must never go out when the first fails. A failed second piece must report failure, the summed written count, and the error. A 256-word single-tag read must produce a by-UII second read and the concatenated data. A missing by-UII handler must fail before any frame is sent.

@@ -26,7 +26,8 @@
  * model's column of the Function table; its subclass registers one handler per listed function.
  * Each reply but GetVersion's starts with a status byte, 0 for success, else the error code; tag
  * replies go on with the answering tag's UII (PC + EPC). Passwords are Reserved-bank words: kill
- * 0-1, access 2-3.
+ * 0-1, access 2-3. Word counts go out as one byte, so writes and counted single-tag reads longer
+ * than MAX_WORDS_PER_COMMAND words are split into several commands addressed to one tag.
  */
 public abstract class UhfInterrogator<H extends CommandHandler> extends StUhf {
     /**
@@ -151,11 +152,15 @@
 
     /**
      * Only the low 8 bits are kept, so for example 300 gives 0x2C; counts and indexes above 255
-     * wrap.
+     * wrap. Writes and counted single-tag reads never hand it a word count above
+     * MAX_WORDS_PER_COMMAND, since those are split into several commands.
      */
     private static byte[] b(int value) {
         return new byte[]{(byte) value};
     }
+
+    /** The most words one read or write command can carry, its word count being one byte. */
+    private static final int MAX_WORDS_PER_COMMAND = 255;
 
     /** Access password, bank, word pointer (2 bytes). */
     private static byte[] mem(Password password, Bank bank, int wordPtr) {
@@ -206,9 +211,86 @@
         return StUhfHeritages.newReadResult(r.ok, r.error, r.uii, r.rest);
     }
 
-    private Result.WriteResult write(Function f, byte[]... parts) {
-        final Reply r = new Reply(run(f, parts));
-        return StUhfHeritages.newWriteResult(r.ok, r.error, r.written(), r.uii);
+    /**
+     * A counted single-tag read. Up to MAX_WORDS_PER_COMMAND words, and a count of 0 (to the end
+     * of the bank), go out as one ReadDataFromSingleTag. A larger count is read in pieces: the
+     * first through ReadDataFromSingleTag, every later one through ReadDataByUii addressed to the
+     * UII that answered the first, so all pieces come from the same tag. The pieces' data are
+     * joined in order.
+     */
+    private Result.ReadResult readCounted(AccessPassword password, Bank bank, int wordPtr, int wordCount) {
+        if (wordCount <= MAX_WORDS_PER_COMMAND) {
+            return read(Function.ReadDataFromSingleTag, mem(password, bank, wordPtr), b(wordCount));
+        }
+        // Looked up before anything is sent, so a missing by-UII handler stops the read at once
+        // instead of after the first piece.
+        handler(Function.ReadDataByUii);
+        byte[] data = new byte[0];
+        UII target = null;
+        Integer error = null;
+        for (int done = 0; done < wordCount; done += MAX_WORDS_PER_COMMAND) {
+            final int words = Math.min(MAX_WORDS_PER_COMMAND, wordCount - done);
+            final byte[] header = mem(password, bank, wordPtr + done);
+            final Reply r = new Reply(target == null
+                    ? run(Function.ReadDataFromSingleTag, header, b(words))
+                    : run(Function.ReadDataByUii, header, b(words), target.getBytes()));
+            // A failed piece, or a success without a UII to address the next one, ends the read
+            // as a failure that keeps the data read so far.
+            if (!r.ok || r.uii == null) {
+                return StUhfHeritages.newReadResult(false, r.ok ? null : r.error, target == null ? r.uii : target, data);
+            }
+            target = r.uii;
+            error = r.error;
+            data = Bytes.concat(data, r.rest);
+        }
+        return StUhfHeritages.newReadResult(true, error, target, data);
+    }
+
+    /**
+     * Writes data to the tag whose UII bytes are given, through byUii, or to the single tag in the
+     * field through single when uii is null. Up to MAX_WORDS_PER_COMMAND words go out as one
+     * command with count data.length / 2 rounded down. Longer data are written in pieces of that
+     * many words, the word pointer moving on by each piece, and a trailing odd byte rides with the
+     * last piece; after a single-tag first piece the others go through byUii to the UII that
+     * answered it. The written amounts of the pieces are summed, and the first failure stops the
+     * write.
+     */
+    private Result.WriteResult writeChunked(Function single, Function byUii, AccessPassword pwd, Bank bank, int wordPtr, byte[] data, byte[] uii) {
+        final int step = MAX_WORDS_PER_COMMAND * 2;
+        if (data.length - step >= 2) {
+            // Looked up before anything is sent, so a missing by-UII handler does not leave the
+            // tag with only its first piece written.
+            handler(byUii);
+        }
+        byte[] target = uii;
+        boolean ok;
+        Integer error;
+        UII answered = null;
+        int written = 0;
+        int offset = 0;
+        do {
+            if (offset > 0 && target == null) {
+                // The first piece succeeded without a UII, so the rest cannot be addressed.
+                ok = false;
+                error = null;
+                break;
+            }
+            final int end = data.length - offset - step < 2 ? data.length : offset + step;
+            final byte[] piece = Bytes.subArray(data, offset, end);
+            final byte[] header = mem(pwd, bank, wordPtr + offset / 2);
+            final Reply r = new Reply(target == null
+                    ? run(single, header, b(piece.length / 2), piece)
+                    : run(byUii, header, b(piece.length / 2), piece, target));
+            ok = r.ok;
+            error = r.error;
+            answered = r.uii;
+            written += r.written();
+            if (target == null && r.uii != null) {
+                target = r.uii.getBytes();
+            }
+            offset = end;
+        } while (ok && offset < data.length);
+        return StUhfHeritages.newWriteResult(ok, error, written, answered);
     }
 
     /** Two one-word writes to the Reserved bank from word. */
@@ -343,8 +425,8 @@
 
     @Override
     public synchronized Result.ReadResult readDataFromSingleTag(AccessPassword password, Bank bank, int wordPtr, int wordCount) {
-        // The word count is sent as one byte, so only its low 8 bits count.
-        return read(Function.ReadDataFromSingleTag, mem(password, bank, wordPtr), b(wordCount));
+        // Counts above MAX_WORDS_PER_COMMAND are read in several commands from the same tag.
+        return readCounted(password, bank, wordPtr, wordCount);
     }
 
     @Override
@@ -355,23 +437,25 @@
     @Override
     public synchronized Result.WriteResult writeWordDataByUii(AccessPassword pwd, Bank bank, int wordPtr, byte[] data, UII uii) {
         // The word count sent is data.length / 2 rounded down, so for example 8 data bytes give 4
-        // words. The data follow the count, and then the UII in the by-UII forms.
-        return write(Function.WriteWordDataByUii, mem(pwd, bank, wordPtr), b(data.length / 2), data, uii.getBytes());
+        // words; data longer than MAX_WORDS_PER_COMMAND words go out in several commands. The data
+        // follow the count, and then the UII in the by-UII forms.
+        return writeChunked(Function.WriteWordDataToSingleTag, Function.WriteWordDataByUii, pwd, bank, wordPtr, data, uii.getBytes());
     }
 
     @Override
     public synchronized Result.WriteResult writeBlockDataByUii(AccessPassword pwd, Bank bank, int wordPtr, byte[] data, UII uii) {
-        return write(Function.WriteBlockDataByUii, mem(pwd, bank, wordPtr), b(data.length / 2), data, uii.getBytes());
+        return writeChunked(Function.WriteBlockDataToSingleTag, Function.WriteBlockDataByUii, pwd, bank, wordPtr, data, uii.getBytes());
     }
 
     @Override
     public synchronized Result.WriteResult writeWordDataToSingleTag(AccessPassword pwd, Bank bank, int wordPtr, byte[] data) {
-        return write(Function.WriteWordDataToSingleTag, mem(pwd, bank, wordPtr), b(data.length / 2), data);
+        // Pieces after the first are addressed by UII, so they reach the tag that took the first.
+        return writeChunked(Function.WriteWordDataToSingleTag, Function.WriteWordDataByUii, pwd, bank, wordPtr, data, null);
     }
 
     @Override
     public synchronized Result.WriteResult writeBlockDataToSingleTag(AccessPassword pwd, Bank bank, int wordPtr, byte[] data) {
-        return write(Function.WriteBlockDataToSingleTag, mem(pwd, bank, wordPtr), b(data.length / 2), data);
+        return writeChunked(Function.WriteBlockDataToSingleTag, Function.WriteBlockDataByUii, pwd, bank, wordPtr, data, null);
     }
 
     @Override
